The complete-selection endpoint ignores language preferences in the Accept-Language header. It only looks at the first entry and drops its weight, so "en;q=0.1, fr-FR;q=0.9" gives English, though the caller clearly prefers French. A leading wildcard or an entry with no usable language still ends up as the context locale.

The endpoint should honour the header the way clients expect. It should use the usable language with the highest weight, with earlier entries winning ties. When the header holds nothing usable, the context's locale should stay as it is.

Today the Accept-Language handling in CompleteSelection runs in a few steps. It splits the header on commas, takes the first element, and cuts that at the first semicolon. It passes the result straight to Locale.forLanguageTag, and whatever comes back is given to l_Context.setLocale. The comment even spells this out: "fr-FR;q=0.9,en" gives fr_FR. The q parameter is discarded without being read, and nothing after the first comma is ever looked at. Weights are the whole point of the header, so the endpoint localises its answer in a language the client may have ranked lowest.

There is a second, smaller gap. The first entry is used even when it names no language at all. A header of just "*" goes to forLanguageTag, which treats "*" as an ill-formed language subtag and ignores it. The result is a locale without a language, and setLocale still receives it. The surrounding comment says a rejected locale leaves the context's existing locale in place. But this locale is not rejected; it is meaningless and is applied anyway. The same happens when the first entry is an empty string, for example a header starting with a comma.

I want the context locale to come from the entry the client prefers most. If the header offers nothing usable, the context should be left untouched. Tags must not be trimmed only for the first entry. Both needs point to the same place: pick the locale in one spot and hand setLocale either a real locale or nothing.

I am putting the selection in a private method, resolvePreferredLocale, which returns a Locale or null. The endpoint then calls setLocale only for a non-null result. It keeps the existing try/catch that swallows a rejected locale, so that behaviour and its comment stay as they are. A second private method, parseWeight, reads the q parameter of one entry. Keeping it separate keeps the loop readable. It also gives one place that decides what an unreadable weight means. The header name moves into a constant, ACCEPT_LANGUAGE_HEADER, so the lookup and the comments refer to the same thing.

I considered Locale.LanguageRange.parse from the standard library. It already sorts ranges by weight. But it throws IllegalArgumentException on a malformed header, which would mean dropping every entry because of one bad one. It also normalises and expands ranges in ways that are harder to reason about than this header needs. A small hand-written scan is easy to read and tolerates one bad entry without discarding the others. The rules are simple. Entries are split on commas, and each entry on semicolons. The tag is the trimmed first part. An empty tag or one containing "*" is skipped. The weight defaults to 1 when no q parameter is present. A weight that is not a number, is NaN, or lies outside 0 to 1 becomes -1, so the entry is dropped.

The selection keeps a best weight that starts at 0. An entry is considered only if its weight is strictly greater than the current best. This single comparison does three jobs. It excludes q=0, which the header defines as "not acceptable". It excludes the -1 marker for broken weights. And it lets the earlier entry win ties, matching the usual reading that order breaks ties. The tag goes to forLanguageTag only after the weight test passes. If the resulting locale has an empty language, the entry is skipped rather than accepted, so the "*" case and its kin never reach setLocale.

Some examples under the old and new code. For "en;q=0.1, fr-FR;q=0.9", the old code yields Locale "en". The new code records en at 0.1, then finds fr-FR at 0.9 and yields fr_FR. For "fr-FR;q=0.9,en", the old code yields fr_FR. The new code sees en with the default weight 1, which beats 0.9, and yields en. That is a difference callers will notice, but it is the one the header means. For "*", the old code sets a language-less locale. The new code returns null, and the context keeps its locale.

Edge cases I am covering on purpose. A null or blank header returns null straight away, as the old emptiness check did only for null and empty ones. A trailing comma, as in "en,", produces no empty element from split. Repeated commas produce blank entries that are skipped. A parameter other than q, such as a stray "level=1", is ignored because only a name equal to "q", in any case, counts. A parameter without "=" is also passed over. An entry like "de;q=abc" loses only itself, so a later "fr" still wins. Spaces around the tag or around "q = 0.5" are trimmed, unlike before, when only the first entry's raw text was used.

Nothing else in the method moves. The body is still read before authentication. The JSON is still parsed after the locale step. Any exception still leads to the logged bare server error. The new helpers cannot throw on their own: NumberFormatException is caught, and forLanguageTag is lenient. The class header comment currently says the locale may be set from the Accept-Language header. I am sharpening it to say the most preferred usable language is used, so it does not keep describing first-entry behaviour.

ENOV5MA_Config registers the class by its .class literal, and the test builds an anonymous subclass. Neither depends on the request handling inside the method, and both private helpers are invisible to them. The test subclass probably overrides authenticate to hand back a prepared context. That makes it the natural place to observe which locale reaches setLocale.

A test should pin the exact outcomes above. "en;q=0.1, fr-FR;q=0.9" should give fr_FR, and "fr-FR;q=0.9,en" should give en. A plain "*", a lone "en;q=0", and a header made only of commas should not call setLocale at all. "de;q=abc, fr" should give fr. "fr;q=0.5, es;q=0.5" should give fr, to confirm ties keep the earlier entry. A header without weights, such as "it-IT", should still give it_IT, so ordinary clients see no change.

@@ -1,7 +1,8 @@
 /*
  * Serves POST /productstructure/completeselection: the raw request body is read as UTF-8 text, the
  * caller is authenticated into a database context, and that context's locale may be set from the
- * Accept-Language header. The body is then parsed as JSON and handed with the context to
+ * Accept-Language header, using its usable entry with the highest weight (earlier entries win ties).
+ * The body is then parsed as JSON and handed with the context to
  * ENOV5MAServices.completeSelection. The returned JSON becomes the 200 response body, and any
  * exception on that path is logged and answered with an empty server error.
  */
@@ -34,6 +35,8 @@
 
 	private final Logger _log = Logger.getLogger("com.lanvebex.enov5ma.completeselection");
 
+	private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
+
 	@Path("/completeselection")
 	@POST
 	@Produces({ "application/json", "application/ds-json" }) 
@@ -47,12 +50,11 @@
 			
 			matrix.db.Context l_Context = authenticate(a_httpRequest);
 
-			String l_strLanguageHeader = a_httpRequest.getHeader("Accept-Language");
-			if (l_strLanguageHeader != null && !"".equals(l_strLanguageHeader)) {
-				// In case this contains several languages, pick the first
-				String[] languages = l_strLanguageHeader.split(",");
-				// Only the first entry's tag is used, without its weight: "fr-FR;q=0.9,en" gives fr_FR.
-				Locale locale = Locale.forLanguageTag(languages[0].split(";")[0]);
+			String l_strLanguageHeader = a_httpRequest.getHeader(ACCEPT_LANGUAGE_HEADER);
+			// The entry with the highest weight wins: "fr-FR;q=0.9,en" gives en. Without a usable
+			// entry the context's locale is left alone.
+			Locale locale = resolvePreferredLocale(l_strLanguageHeader);
+			if (locale != null) {
 				try {
 					// A rejected locale is ignored, so the request still proceeds with the
 					// context's existing locale.
@@ -80,6 +82,66 @@
 	}
 	
 	/**
+	 * Picks the locale of the Accept-Language entry with the highest weight. Entries are separated by
+	 * commas and may carry a "q" parameter between 0 and 1, defaulting to 1. Wildcards, entries with a
+	 * weight of 0, unreadable weights and tags without a language are skipped; among equal weights the
+	 * earlier entry wins. Returns null when no entry is usable.
+	 */
+	private Locale resolvePreferredLocale(String a_strHeader) {
+		if (a_strHeader == null || "".equals(a_strHeader.trim())) {
+			return null;
+		}
+		Locale l_bestLocale = null;
+		double l_dBestWeight = 0.0;
+		for (String l_strEntry : a_strHeader.split(",")) {
+			String[] l_parts = l_strEntry.split(";");
+			String l_strTag = l_parts[0].trim();
+			if ("".equals(l_strTag) || l_strTag.contains("*")) {
+				continue;
+			}
+			double l_dWeight = parseWeight(l_parts);
+			if (l_dWeight <= l_dBestWeight) {
+				continue;
+			}
+			Locale l_locale = Locale.forLanguageTag(l_strTag);
+			if ("".equals(l_locale.getLanguage())) {
+				continue;
+			}
+			l_bestLocale = l_locale;
+			l_dBestWeight = l_dWeight;
+		}
+		return l_bestLocale;
+	}
+
+	/**
+	 * Reads the "q" parameter of one Accept-Language entry. A missing parameter means 1, and a value
+	 * that is not a number or lies outside 0 to 1 gives -1 so that the entry is skipped.
+	 */
+	private double parseWeight(String[] a_parts) {
+		for (int i = 1; i < a_parts.length; i++) {
+			String l_strParam = a_parts[i].trim();
+			int l_iEquals = l_strParam.indexOf('=');
+			if (l_iEquals < 0) {
+				continue;
+			}
+			String l_strName = l_strParam.substring(0, l_iEquals).trim();
+			if (!"q".equalsIgnoreCase(l_strName)) {
+				continue;
+			}
+			try {
+				double l_dWeight = Double.parseDouble(l_strParam.substring(l_iEquals + 1).trim());
+				if (Double.isNaN(l_dWeight) || l_dWeight < 0.0 || l_dWeight > 1.0) {
+					return -1.0;
+				}
+				return l_dWeight;
+			} catch (NumberFormatException e) {
+				return -1.0;
+			}
+		}
+		return 1.0;
+	}
+
+	/**
 	 * Reads the whole stream in 1024-character chunks, closing it even if a read throws.
 	 */
 	private String convertStreamToString(InputStream is) throws IOException {
